When a CSpire refresh reply carries a new access token but no refresh token, the renewed credentials lose the refresh token, so the session probably cannot be renewed again. Keep the refresh token already held in that case. Login and replies with a new refresh token must behave as before.

createIdmCredentialInfo copies token.refreshToken straight into the new IdmCredentialInfo. That suits a password login, where the token reply is the only source. On a refresh, OAuth 2.0 lets the server omit the refresh token, which means that the client goes on using the one it has. fetchAuthInfo hands fetchMobiToken only the HTTP client, the refreshed token and the omnia_id, so nothing in that path can supply the older value. The returned AuthenticationInfo then carries a credential without a refresh token, and the next renewal probably has nothing to send and ends in a fresh login.

Take a stored refresh token "r1" and a refresh reply with access token "a2" and no refresh token. Today the new credential holds "a2" and a null refresh token; afterwards it holds "a2" and "r1". If the reply carries "r2", the credential holds "r2" both before and after, so a server that rotates its refresh tokens still works.

I pass the existing IdmCredentialInfo through fetchMobiToken into createIdmCredentialInfo and choose the refresh token there, because that is where the credential is assembled. Writing the old value into the Token in fetchAuthInfo would be shorter, but it would alter a server reply and rely on Token being mutable, which I would have to check. The new parameter defaults to null in both functions, so a call without earlier credentials still takes token.refreshToken exactly as it arrives. I use StringUtils.hasText for the test, as fetchMobiToken does for the access token, so a blank refresh token counts as missing too.

A test should run fetchAuthInfo with a stored "r1" against replies with no refresh token, a blank one and "r2", and expect "r1", "r1" and "r2" in the resulting credential. A login test should pin down that a reply without a refresh token still gives a credential without one. If the earlier credential has no refresh token either, the result stays without one, since there is nothing to keep.

@@ -161,7 +161,10 @@
 
                 //Step:4 to get mobi token from mobi server
                 return fetchMobiToken(
-                    client, refreshedCspireAuthToken, userInfo.principal.attributes.omnia_id
+                    client,
+                    refreshedCspireAuthToken,
+                    userInfo.principal.attributes.omnia_id,
+                    idmCredentialInfo
                 )
 
             } else {
@@ -339,7 +342,8 @@
      * uses to refresh. The credential and the result share one capturedTime.
      */
     private fun fetchMobiToken(
-        client: OkHttpClient, oauthTokens: Token, externalId: String
+        client: OkHttpClient, oauthTokens: Token, externalId: String,
+        previousCredentialInfo: IdmCredentialInfo? = null
     ): RefreshResult {
 
         getAuthTokenFromCSpireAuth(client, oauthTokens.accessToken, externalId).let {
@@ -350,7 +354,7 @@
                 return RefreshResult.of(
                     AuthenticationInfo.from(
                         tokenResult, createIdmCredentialInfo(
-                            oauthTokens, capturedTime, externalId
+                            oauthTokens, capturedTime, externalId, previousCredentialInfo
                         )
                     ), capturedTime
                 )
@@ -363,18 +367,26 @@
 
     /**
      * The grant type string is fixed; externalId goes into the credential slot that fetchAuthInfo
-     * passes on when it rebuilds credentials.
+     * passes on when it rebuilds credentials. A refresh reply may omit the refresh token, and then
+     * the one in previousCredentialInfo is kept.
      */
     private fun createIdmCredentialInfo(
-        token: Token, capturedTime: Long, externalId: String?
+        token: Token, capturedTime: Long, externalId: String?,
+        previousCredentialInfo: IdmCredentialInfo? = null
     ): IdmCredentialInfo {
+        val refreshToken =
+            if (previousCredentialInfo != null && !StringUtils.hasText(token.refreshToken)) {
+                previousCredentialInfo.refreshToken
+            } else {
+                token.refreshToken
+            }
         return IdmCredentialInfo(
             "cspire_username_ip", //app specific idm grant type like "cspire_username_pwd".
             token.accessToken, //access token
             token.expiresIn.toInt(),//expires in
             capturedTime,//captured time
             externalId,//credential
-            token.refreshToken//refresh token
+            refreshToken//refresh token
         )
     }
 
